The CMM variable resolver accepts a leading `\\` on a backtick-delimited name, but it simply throws the marker away. So `\\func1\var1` behaves exactly like `func1\var1`: the search starts at the most local scope and works outwards. Any nearer scope whose children match every segment still wins. Scripts have no way to say "start from the top of the program" and get past a local symbol that shadows the one they mean. A leading `\\` should make the name absolute, searched only from the outermost scope. Names without it should resolve exactly as they do today.

Right now `resolveVariable` strips the backticks and checks whether the remaining text starts with two backslashes. If it does, it drops them and moves on. Nothing records that the marker was there. The query is split into segments and matched in passes. The first pass starts from `getMostLocalScopeSymbol(SymbolFilterFactory.DWARF_SCOPE_FILTER)`, and every later pass starts from the parent of the previous start. The loop stops at the first pass where all segments match, or when `getParentSymbol()` returns null. The leading `\\` has no effect on any of this. It is accepted syntax that changes nothing.

That is the gap. In the debugger's command language a double-backslash prefix is the natural way to write a fully rooted path, and the code already recognises the prefix. It just gives it no meaning. A user with a local `count` in the current function and a `count` reachable from the top of the program cannot reach the second one. Both `count` and `\\count` return the local symbol, because the first pass already matches.

The new meaning I want is narrow. An absolute name runs exactly one pass, starting at the outermost scope of the chain. The current loop already reaches that scope: its final iteration starts from the last symbol before `getParentSymbol()` returns null. So an absolute query gives the same result as the last pass of the matching relative query, and every inner pass is skipped. I don't need new matching rules. `SegmentMatchFilter`, the special handling of `SymbolKinds.IMAGE` children and the "global" alias all behave exactly as they do on that last pass today.

I considered a different reading: treat the absolute path as starting at some particular kind of symbol, such as the image or the compilation unit. The segment loop already has rules for how the first segment is matched against images and compilation units. Picking a specific kind would mean guessing at the shape of the symbol tree, and it would give absolute names rules that relative names don't share. Anchoring at the outermost scope of the same chain keeps one set of rules. The only difference is where the search begins.

To implement this, the strip step keeps the test result in a local `absolute` flag instead of testing inline. After the most local scope is fetched, an absolute query replaces it with the outermost scope. A small private static helper, `findOutermostScope`, finds that scope by following `getParentSymbol()` until the next parent is null. It returns the input unchanged when the input is null. The helper declares `throws DebugException`, like the rest of the resolver. The parent lookup is probably a symbol-provider call that can fail the same way `findChildSymbols` can.

At the bottom of the outer loop, an absolute query now sets `topLevelSearchScope` to null instead of asking for the parent again. Strictly, the outermost scope's parent is null anyway, so the loop would end on its own. I still want the single pass to be stated in the code rather than left to a second `getParentSymbol()` call on the root. It also makes clear that an absolute name never falls back to a wider or narrower scope.

The comments have to follow the behaviour. The class Javadoc says the search always starts at the most local DWARF scope and moves outwards, which would no longer be true for absolute names. It should describe both forms and why the absolute one exists. The comment above the outer `while` says the search moves outwards through the enclosing scopes. It needs to say that an absolute name gets exactly one pass. The comment at the scope step also changes to explain the null assignment.

Here is an example with a relative query. The program is stopped inside `func2`, which has a local `count`. For "`count`" the query stays "count" and the segments are [count]. The first pass starts at `func2`'s scope and finds the local, so the result is that local. This is the same before and after the change.

Now the absolute query "`\\count`". Today the stripping gives "count" too, so the result is again the local. Under the new lines the stripping still gives "count", but `absolute` is true. `topLevelSearchScope` jumps straight to the outermost scope, so the local is never considered. The result is whatever that single pass finds. That is the symbol the relative query would have reached had nothing nearer matched, or an empty list if nothing matches there. A two-segment name such as "`\\func1\var1`" behaves the same way. Segments [func1, var1] are matched only from the outermost scope, so a nested scope that happens to contain a `func1` with a child `var1` cannot shadow it.

Edge cases mostly keep their present results. If `getMostLocalScopeSymbol` returns null, the helper returns null, the loop never runs, and the empty list comes back as before. A bare "``" and any non-empty query not wrapped in backticks still reach `Collections.emptyList()`. A query like "`\\\\`" (two backslashes between the backticks) strips down to an empty string. That splits into one empty segment, which probably matches nothing, so the result stays empty. It now takes a single pass instead of one per scope. Trailing backslashes are still dropped by `String.split`, as before. Names without the prefix go through exactly the same passes as today, because `absolute` is false and every branch falls back to the existing behaviour.

Callers do not change. Every command that resolves variables builds the resolver through the no-argument constructor and hands it to an `ExpressionEvaluator`. The public signature of `resolveVariable` is untouched, and no constructor or option is added. The only difference they will notice is for scripts that already write `\\` in a name. Those used to resolve relatively and will now resolve from the top of the chain, which is what the prefix is meant to say.

A test should build a small chain: a local scope, one intermediate scope and a root. It should give the local scope and the root each a child matching the same name. It then checks that the plain name returns the local child and the `\\` form returns the root-side child. It should also check that the `\\` form returns an empty list when only the local scope matches, proving there is no fallback inwards. Finally, it should check that a null scope from the context still yields an empty list.

@@ -21,9 +21,12 @@
  * optional leading <code>\\</code>, and the remaining text is split at backslashes into scope
  * segments, e.g. <code>`func1\var1`</code> refers to <code>var1</code> in <code>func1</code>.
  *
- * The search starts at the most local DWARF scope of the ISymbolContext and moves to the enclosing
- * scopes until one or more symbols match all segments.  If the variable is ambiguous, all matching
- * symbols are returned.  If no variables match the name, an empty list is returned.
+ * For a relative name (no leading <code>\\</code>) the search starts at the most local DWARF scope
+ * of the ISymbolContext and moves to the enclosing scopes until one or more symbols match all
+ * segments.  An absolute name (with a leading <code>\\</code>, e.g. <code>`\\func1\var1`</code>)
+ * is only searched from the outermost scope of that chain, so local symbols of the same name
+ * cannot shadow it.  If the variable is ambiguous, all matching symbols are returned.  If no
+ * variables match the name, an empty list is returned.
  */
 public class CMMVariableResolver implements IVariableResolver
 {
@@ -100,6 +103,26 @@
         }
     }
 
+    /**
+     * Walks up the parent chain of the given scope and returns the outermost scope, which is the
+     * scope the last pass of a relative search starts from.  Returns <code>null</code> if the given
+     * scope is <code>null</code>.
+     */
+    private static ISymbol findOutermostScope(ISymbol scope) throws DebugException
+    {
+        ISymbol outermost = scope;
+        while (outermost != null)
+        {
+            ISymbol parent = outermost.getParentSymbol();
+            if (parent == null)
+            {
+                break;
+            }
+            outermost = parent;
+        }
+        return outermost;
+    }
+
     public List<ISymbol> resolveVariable(ISymbolContext symbolContext,
                                          String query) throws DebugException
     {
@@ -111,7 +134,11 @@
             // A query of exactly two backticks is not delimited and falls through to the empty
             // result. Example: "`\\func1\var1`" becomes "func1\var1".
             query = query.substring(1, query.length() - 1);
-            if (query.startsWith("\\\\")) //$NON-NLS-1$
+
+            // a leading double backslash marks an absolute name, which is only searched from the
+            // outermost scope instead of working outwards from the most local one
+            final boolean absolute = query.startsWith("\\\\"); //$NON-NLS-1$
+            if (absolute)
             {
                 query = query.substring(2);
             }
@@ -124,11 +151,19 @@
             ISymbol topLevelSearchScope =
                 symbolContext.getMostLocalScopeSymbol(SymbolFilterFactory.DWARF_SCOPE_FILTER);
 
+            // an absolute name skips the local scopes and starts directly at the outermost one,
+            // which is the same scope the final pass of a relative search would start from
+            if (absolute)
+            {
+                topLevelSearchScope = findOutermostScope(topLevelSearchScope);
+            }
+
             // This stays empty until every segment has matched from one starting scope.
             final List<ISymbol> symbols = new ArrayList<ISymbol>();
 
             // move outwards through the enclosing scopes until some symbols
-            // match or there are no more scopes
+            // match or there are no more scopes; an absolute name gets exactly
+            // one pass, from the outermost scope
             while (symbols.size() == 0 && topLevelSearchScope != null)
             {
                 // start the search with the current scope,
@@ -195,8 +230,16 @@
                     scopes = newScopes;
                 }
 
-                // move to the enclosing scope and try again
-                topLevelSearchScope = topLevelSearchScope.getParentSymbol();
+                // move to the enclosing scope and try again; an absolute name has no enclosing
+                // scope left to try, because its single pass already started at the outermost one
+                if (absolute)
+                {
+                    topLevelSearchScope = null;
+                }
+                else
+                {
+                    topLevelSearchScope = topLevelSearchScope.getParentSymbol();
+                }
             }
 
             // If the name is ambiguous, this can hold several symbols.
